onLayoutChange repeats its self-removal call in each kind's branch, and it routes the wrapped-title shrink through a nullable copy of the size that is only a disguised loader check. State each rule once and directly, with no behaviour change, so the one-shot guarantee and shrink condition are easy to verify.

Both branches of the `when` on `kind` begin with `view!!.removeOnLayoutChangeListener(this)`. Firing once is therefore a rule that each branch must remember, although it does not depend on `kind` at all. In the wrapped-title path, `fontSizePixel` is null when `loaderEnabled` is false and otherwise equals `fontSize`, which has just been checked for null. The second null check is really a test of `loaderEnabled`, and the reader has to work that out.

I move the removal above the `when`, where it runs for every `kind` before any branch work, as it does now. A null `view` still fails at the same `view!!`, before anything else happens. For the shrink, one condition on `fontSize` and `loaderEnabled` replaces the nullable copy and the nested check. Because `fontSize` is a local `val`, it smart-casts to a non-null `Float`, so the arithmetic needs no further handling. The comment about pixel units and the loader still holds and stays with the call.

It is tempting to put the shrink inside the existing `loaderEnabled` block that invokes `preLayoutChangesListener`. I decide against that because the callback runs between the two reads of `loaderEnabled`. If a callback turned the loader off, the present code would skip the shrink, while a merged block would still apply it. That is probably rare, but keeping the second read preserves the result without depending on what the callback does.

With a wrapped title, a `fontSize` of 20 and the loader enabled, the present lines copy 20 into `fontSizePixel` and set 16 px; the new lines compute 16 px directly from `fontSize`. With the loader disabled, `fontSizePixel` is null today and the size is left alone, and the new condition is false, so again nothing is set. A null `fontSize` also skips the resize in both forms, while the callback still runs if the loader is enabled. Tests should pin down these three cases, a callback that disables the loader, and removal happening once for both kinds.

@@ -22,9 +22,9 @@
         i3: Int, i4: Int, i5: Int,
         i6: Int, i7: Int, i8: Int
     ) {
+        view!!.removeOnLayoutChangeListener(this)
         when (this.kind) {
             0 -> {
-                view!!.removeOnLayoutChangeListener(this)
                 AppLog.logMessage(
                     target as AltchaChallengeHandler, "Loading Altcha JS"
                 )
@@ -39,7 +39,6 @@
                 webView.loadUrl("https://appassets.androidplatform.net/assets/altcha.html?lang=" + preferencesStore.locale)
             }
             else -> {
-                view!!.removeOnLayoutChangeListener(this)
                 val routePointView = this.target as RoutePointView
                 val fontSize: Float? = routePointView.titleTextSize
                 val binding: AddPointViews = routePointView.binding
@@ -48,14 +47,10 @@
                     if (routePointView.loaderEnabled) {
                         routePointView.preLayoutChangesListener.invoke()
                     }
-                    if (fontSize != null) {
-                        val fontSizePixel = if (!routePointView.loaderEnabled) null else fontSize
-                        if (fontSizePixel != null) {
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX; the shrink applies only while
-                            // the loader is enabled, so a title size of 20 px becomes 16 px.
-                            val px = fontSizePixel / 5.0f * 4.0f
-                            textView.setTextSize(0, px)
-                        }
+                    if (fontSize != null && routePointView.loaderEnabled) {
+                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX; the shrink applies only while
+                        // the loader is enabled, so a title size of 20 px becomes 16 px.
+                        textView.setTextSize(0, fontSize / 5.0f * 4.0f)
                     }
                     return
                 } else if ((this.arg as String?) != (this.arg2 as String?)) {
